The IM service takes listeners for new chat messages, long-connection pushes, new conversations and the total unread count, but registering one hands nothing back. A caller must keep each listener and pair it with the right removal call, and the chat message removal takes no argument, so a repeated teardown can drop a listener somebody else registered later. We want registering to be able to give the caller something that ends exactly once, says whether it has been ended, and can be combined with others for one teardown. Existing register and unregister calls and existing implementations must keep working unchanged.

The service exposes four listener channels, and each is a pair of void methods: one registers and the other removes. Nothing links the two halves. A caller that registers a conversation listener and an unread count listener has to remember two listener references and two removal methods, and the only help is a comment saying that callers pass the same listener instance they registered. If a caller passes an inline lambda and keeps no reference, it has nothing to pass back later.

The removal names add to the friction. The long-connection pair is registerLongConnectionListener and unRegisterImLongConnectionListener, and the conversation pair is registerConversationListener and unRegisterNewConversationListener. Neither removal name follows from its registration name, so each teardown means looking up the partner again.

The chat message channel is the sharpest case. unRegisterNewChatMessageListener takes no argument, so it cannot say whose listener should go. Its signature suggests that it clears whatever is registered at that moment, and the implementation probably holds a single listener. A teardown that runs twice is then not harmless, because the second call can hit a listener that a different part of the program registered in between.

The missing piece is a value that stands for one registration. I want each channel to have a way of registering that returns such a value, here called ImSubscription, with cancel to end it and isCancelled to ask about it. The caller keeps one object of the same type for every channel and no longer needs to know which removal method belongs to which registration.

I could change the return type of the four register methods instead, but that breaks callers' expectations and, worse, every implementation. ImServiceImpl implements this interface and declares registerConversationListener as void, so a new return type there would stop it compiling. New abstract methods would break it in the same way. Default methods built on the existing pairs leave it untouched, and any other implementation gets the behaviour without work.

I name the new methods subscribeNewChatMessage, subscribeLongConnection, subscribeConversation and subscribeTotalUnReadCount. They are not overloads of the register methods, so an existing call resolves as it does today. Each one registers first and only then builds the handle. If registration throws, the exception reaches the caller and no handle exists for something that never started.

Once-only behaviour sits in a single factory, ImSubscription.of, which wraps a Runnable and an AtomicBoolean. cancel does compareAndSet(false, true) and runs the removal only if that succeeds. A plain boolean would do for one thread, but IM callbacks probably arrive off the main thread, and a teardown may race with one. The atomic flag makes sure only one of two simultaneous cancels reaches the service.

Take the chat channel with two screens, A and B. A registers, A tears down, B registers, and then A's teardown runs again. With the present methods that last step is another call to unRegisterNewChatMessageListener, which has no way to spare B. With the handle, A's first cancel flips the flag from false to true and unregisters; A's second cancel finds true, does nothing, and B stays registered.

One limit remains, and I prefer to write it down rather than hide it. If B registers while A's handle is still active, A's first cancel does call the argument-free removal, and that can take B's listener with it. An interface has no per-instance state with which to track the current owner, and static state would mix up separate services. The comment on subscribeNewChatMessage therefore says so, and a real cure would need a removal that takes the listener.

A screen often needs more than one channel, so handles can be joined with and. The joined handle cancels the first part and then the second, with the second in a finally block. Suppose a conversation handle is joined with an unread count handle and the conversation removal throws: the unread count listener is still removed and the exception still propagates. Two removal calls written one after the other today would skip the second.

The joined handle is itself made by of, so it is once-only too, and its parts keep their own flags. If a caller cancels the unread count part early and the joined handle later, the unread count removal runs once, not twice. isCancelled on a joined handle reports only whether that handle itself was cancelled; it stays false when the parts were ended one by one, and its comment says this.

The flag flips before the removal runs. If the removal throws, the handle counts as cancelled and another cancel does not retry. I accept this because the opposite order would let two threads both run the removal, which is the very thing the handle should prevent. A caller that needs a retry still has the plain unregister methods.

Static and default interface methods and lambdas need Java 8 language level, so the build setting still has to be checked, though probably nothing needs to change there. The only new import is AtomicBoolean from the standard library. The nested type lives inside NvwaImService because it has no meaning apart from it. Content type registration has no removal counterpart and stays as it is; NewImComponent registers type 122 that way and is unaffected.

Tests should use a recording fake of the service. For each channel they should pin that subscribing forwards the arguments unchanged, that cancel calls the matching removal with the same listener instance where it takes one, and that a second cancel calls nothing. The A and B sequence on the chat channel deserves its own case. For joined handles, I want one test for the order of removal, one where the first removal throws and the second still runs, and one where a part was already cancelled.

@@ -41,9 +41,15 @@
 import com.obronix.common.newimcomponent.api.model.response.NWRspjoinGroupEntity;
 import com.obronix.common.newimcomponent.net.model.BaseMessageContent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Result types are passed as Class tokens so implementations can build the caller's own subclass
  * of each response entity.
+ *
+ * Listeners can be managed in two ways: with the register/unRegister pairs, where the caller keeps
+ * the listener and picks the matching removal method, or with the subscribe methods, which register
+ * the listener and return an {@link ImSubscription} that removes it again.
  */
 public interface NvwaImService {
 
@@ -250,6 +256,26 @@
                                                                            OnNewChatMessageListener<T> onNewChatListener);
 
     /**
+     * 订阅新消息, 通过返回的句柄取消订阅
+     *
+     * 新消息回调的注销不区分listener: 句柄重复取消不会影响之后注册的回调,
+     * 但如果取消前已注册了其他回调, 首次取消可能会将其一并注销
+     *
+     * @param creatorId         用户id
+     * @param isGroup           是否需要增加群聊监听
+     * @param Rsp               返回结果实体 extends NWChatMessageEntity
+     * @param onNewChatListener 消息回调
+     * @return 订阅句柄
+     *
+     */
+    default <T extends NWChatMessageEntity<?>> ImSubscription subscribeNewChatMessage(long creatorId, int isGroup,
+                                                                                      Class<T> Rsp,
+                                                                                      OnNewChatMessageListener<T> onNewChatListener) {
+        registerNewChatMessageListener(creatorId, isGroup, Rsp, onNewChatListener);
+        return ImSubscription.of(() -> unRegisterNewChatMessageListener());
+    }
+
+    /**
      * 注销消息的消息回调
      *
      */
@@ -262,6 +288,18 @@
      *
      */
     void registerLongConnectionListener(ImLongConnectionListener listener);
+
+    /**
+     * 订阅长连接推送的IM消息, 通过返回的句柄取消订阅
+     *
+     * @param listener 消息回调
+     * @return 订阅句柄
+     *
+     */
+    default ImSubscription subscribeLongConnection(ImLongConnectionListener listener) {
+        registerLongConnectionListener(listener);
+        return ImSubscription.of(() -> unRegisterImLongConnectionListener(listener));
+    }
 
     /**
      * 注销长连接推送的IM消息监听
@@ -340,11 +378,37 @@
     <T extends NWConversationEntity> void registerConversationListener(Class<T> Rsp, OnNewConversationListener<T> listener);
 
     /**
+     * 订阅新会话, 通过返回的句柄取消订阅
+     *
+     * @param Rsp      返回结果实体 extends NWConversationEntity
+     * @param listener 会话回调
+     * @return 订阅句柄
+     *
+     */
+    default <T extends NWConversationEntity> ImSubscription subscribeConversation(Class<T> Rsp,
+                                                                                  OnNewConversationListener<T> listener) {
+        registerConversationListener(Rsp, listener);
+        return ImSubscription.of(() -> unRegisterNewConversationListener(listener));
+    }
+
+    /**
      * Callers pass the same listener instance they registered.
      */
     void unRegisterNewConversationListener(OnNewConversationListener<?> listener);
 
     void registerTotalUnReadCountListener(TotalUnreadCountChangeListener totalUnreadCountChangeListener);
+
+    /**
+     * 订阅总计未读数变化, 通过返回的句柄取消订阅
+     *
+     * @param totalUnreadCountChangeListener 未读数变化回调
+     * @return 订阅句柄
+     *
+     */
+    default ImSubscription subscribeTotalUnReadCount(TotalUnreadCountChangeListener totalUnreadCountChangeListener) {
+        registerTotalUnReadCountListener(totalUnreadCountChangeListener);
+        return ImSubscription.of(() -> unRegisterTotalUnReadCountListener(totalUnreadCountChangeListener));
+    }
 
     void unRegisterTotalUnReadCountListener(TotalUnreadCountChangeListener totalUnreadCountChangeListener);
 
@@ -355,4 +419,59 @@
      */
     <T extends BaseMessageContent> void registerContentType(int type, Class<T> content);
 
+    /**
+     * 监听订阅句柄, 由subscribe系列方法返回, 代表一次监听注册
+     */
+    interface ImSubscription {
+
+        /**
+         * 取消订阅, 只有第一次调用会注销监听, 之后的调用不做任何事
+         */
+        void cancel();
+
+        /**
+         * 该句柄是否已取消. 合并后的句柄只反映自身, 不反映各组成句柄的状态
+         */
+        boolean isCancelled();
+
+        /**
+         * 合并两个句柄, 取消时先取消当前句柄再取消other, 前者抛出异常时后者仍会被取消
+         *
+         * @param other 另一个订阅句柄
+         * @return 合并后的订阅句柄
+         */
+        default ImSubscription and(ImSubscription other) {
+            return of(() -> {
+                try {
+                    cancel();
+                } finally {
+                    other.cancel();
+                }
+            });
+        }
+
+        /**
+         * 创建句柄
+         *
+         * @param unRegister 注销监听的操作, 最多执行一次
+         * @return 订阅句柄
+         */
+        static ImSubscription of(Runnable unRegister) {
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            return new ImSubscription() {
+                @Override
+                public void cancel() {
+                    if (cancelled.compareAndSet(false, true)) {
+                        unRegister.run();
+                    }
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return cancelled.get();
+                }
+            };
+        }
+    }
+
 }
